Script input keeps two separate texts, one for the script and one for the log, and every add method has to append to both in step. That is fragile: any new way of adding a line must repeat the same pair of appends, and nothing guarantees the log copy still has the same lines as the script copy. setServer and setAlias also repeat the same body word for word. Please rework the class so each line is recorded once, with its password nature, and both texts come from that single record. The text each caller gets back must stay exactly as it is today.

Right now the class builds its output by string concatenation into two fields, m_inputForScript and m_inputForLog. addLineWithoutValue appends the same line to both. addLine(String, String) builds "name value\n" once and appends it to both. addPasswordLine builds a prefix, appends the clear value to the script field and the fixed mask "*** password ***" to the log field. The only thing keeping the two texts aligned is that each of these three methods happens to remember to write to both fields. A comment on m_inputForLog states the invariant ("Mirrors m_inputForScript line for line"), but the code does not enforce it.

That is the weakness I want to remove. The class exists to produce one logical sequence of lines, rendered two ways, so it should hold that sequence directly. Today, if a new add method wrote only to the script field, the log would silently drop a line. The log copy is what ends up in exception details and fine-level logs, where someone reads it to work out what a script was given, so a log that drifts from the real input is worse than no log at all.

My plan is to keep a list of small line records in call order. Each record has a prefix (the name and a trailing space, or nothing), a value, and a flag saying whether the value is a password. Both getInputForScript and getInputForLog then render from that list. The script rendering always writes the value. The log rendering writes the mask in place of the value when the flag is set. Because both texts walk the same list, they cannot disagree about which lines exist or in what order.

I also considered keeping the two strings and adding a private helper that appends to both. That would remove the repetition, but the class would still store the same information twice, and it would not express the password distinction as data. Storing a record per line is only slightly more code and turns the mirror invariant into a structural fact. Computing the log text afterwards from the clear script string is not an option: the mask has to be chosen per line, so the flag has to be stored anyway, and once it is stored the two strings are redundant.

Preserving exact output matters, because the script parses "name value" lines and UpdateScriptStdin extends this class. The fields are private, so the subclass cannot depend on them, and it only sees the public methods, which keep their signatures. I need to check each producer carefully. addLineWithoutValue becomes a record with an empty prefix and the whole line as its value, so it renders to line plus "\n" in both texts, as today. addLine becomes prefix name + " " with the value. Rendering appends prefix, value and "\n" through a StringBuilder. StringBuilder.append on a null String writes "null", which is exactly what the current concatenation produces, so addLine("x", null) still yields "x null\n". A null name likewise still gives "null value\n", because the prefix is built by the same concatenation.

For addPasswordLine I keep the decryption at add time, inside the method, so I3Encrypt decryption failures (any PssInternalException the decryptor raises) still surface from addPasswordLine and not later from a getter. The empty-string short cut stays. The prefix logic for a null name stays, so a null name still yields a line that is only the value. What changes is only where the result goes: one record with the password flag set, in place of two appends. For the log the mask text becomes a named constant with the same characters, so the log line reads exactly as before.

Here is an example. addLine("jvm_id", "j1") followed by addPasswordLine("password", e), where e decrypts to c. Today the script text is "jvm_id j1\npassword c\n" and the log text is "jvm_id j1\npassword *** password ***\n". After the change the list holds two records, ("jvm_id ", "j1", false) and ("password ", "c", true). Rendering for the script gives "jvm_id j1\npassword c\n", and rendering for the log gives "jvm_id j1\npassword *** password ***\n". The results are identical.

Here is a second example covering the edge cases. addPasswordLine(null, "") followed by addLineWithoutValue("/a/b c"). Today the script gets "\n/a/b c\n" because the clear value is empty and there is no prefix. The log gets "*** password ***\n/a/b c\n". With records ("", "", true) and ("", "/a/b c", false), the renderings are the same two strings. The mask is applied even to an empty password, just as now.

getInputForScript currently logs the masked copy at fine level and returns the clear copy. I keep that order. It first renders the log text and logs it, then renders and returns the script text. The comment on the method stays true as written. getInputForLog simply returns the log rendering. Rendering on every call costs a walk over a handful of lines. These getters are probably called once or twice per script run, so that cost is irrelevant next to launching a process.

setServer and setAlias currently have identical bodies. Each checks m_autoInput, then m_autoInputAdded, adds "i3-root" with the installation folder and "server-name" with the name, and sets the flag. I move that body into one private helper and have both public methods delegate to it. Both keep their throws PssInternalException clause so that callers which catch it still compile. Java allows a declared checked exception that the body no longer throws. The comment on m_autoInputAdded, which speaks of the first server or alias lines, remains accurate. I do not try to make setAlias write something alias-specific. That would change what scripts receive, and nothing here tells me what the alias form should be.

Comments have to follow the structure. The file header says the class keeps "two copies side by side". I reword it to say each line is recorded once and both texts are rendered from that record, keeping the rest of the description. The javadoc on m_inputForLog disappears with the field. Its invariant now lives in the comment on the list, which states that both texts are rendered from it. The new record class gets a short comment explaining prefix, value and flag.

The change needs java.util.List and java.util.ArrayList imports. I write the generic type explicitly in the constructor call rather than relying on the diamond, to stay conservative about the language level the rest of the code uses. The record class is a private static nested class with final fields, following the m_ naming of the outer class. No other file can see it.

A test should pin down byte-for-byte equality of both renderings against the current behaviour. It should cover a plain name-value line, a line without value, a password line with a name, a password line with a null name, an empty encrypted password, and a null value passed to addLine. It should also check that setServer followed by setAlias adds the two server lines only once, and none at all after setAutoInput(false). Finally, it should check that calling getInputForScript twice returns the same text, since rendering is now repeated rather than cached in a field.

@@ -1,6 +1,7 @@
 /*
- * Builds the text sent to a script's standard input as "name value" lines, keeping two copies side
- * by side: one fed to the script and one for logging, where password values are replaced by a
+ * Builds the text sent to a script's standard input as "name value" lines. Each line is recorded
+ * once, together with whether its value is a password, and two texts are rendered from that same
+ * record: one fed to the script and one for logging, where password values are replaced by a
  * mask. Callers append lines in call order through the typed addLine overloads, addLineDirect
  * (which looks the value up in parameters) or addPasswordLine. setServer and setAlias add the
  * server's installation folder and name at most once, and only while auto input is enabled.
@@ -15,6 +16,9 @@
 import com.sydalia.shared.util.encryption.I3Encrypt;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScriptInput
 {
 	/**
@@ -26,12 +30,15 @@
 	 * call adds nothing.
 	 */
 	private boolean m_autoInputAdded = false;
-	private String m_inputForScript = "";
 	/**
-	 * Mirrors m_inputForScript line for line, except that a password line carries a mask instead
-	 * of the clear value.
+	 * Text written in the log copy in place of a password value.
 	 */
-	private String m_inputForLog = "";
+	private static final String PASSWORD_MASK = "*** password ***";
+	/**
+	 * Every line added so far, in call order. Both the script text and the log text are rendered
+	 * from this list, so they always hold the same lines; only password values differ.
+	 */
+	private final List<InputLine> m_lines = new ArrayList<InputLine>();
 
 	public void setAutoInput(boolean autoInput)
 	{
@@ -40,19 +47,19 @@
 
 	public void setServer(DbServer dbServer) throws PssInternalException
 	{
-		if (! m_autoInput)
-			return;
-		
-		if (m_autoInputAdded)
-			return;
-		
-		addLine("i3-root",dbServer.getInstallationFolder());
-		addLine("server-name",dbServer.getName());
-		
-		m_autoInputAdded = true;
+		addServerLines(dbServer);
 	}
 
 	public void setAlias(DbServer dbServer) throws PssInternalException
+	{
+		addServerLines(dbServer);
+	}
+
+	/**
+	 * Shared by setServer and setAlias: writes the installation folder and server name once, and
+	 * only while auto input is enabled.
+	 */
+	private void addServerLines(DbServer dbServer)
 	{
 		if (! m_autoInput)
 			return;
@@ -68,7 +75,7 @@
 
 	public String getInputForLog()
 	{
-		return m_inputForLog;
+		return render(true);
 	}
 	
 	/**
@@ -76,14 +83,13 @@
 	 */
 	public String getInputForScript()
 	{
-		SetupLogger.getLogger().fine("input for script is:\n" + m_inputForLog);
-		return m_inputForScript;
+		SetupLogger.getLogger().fine("input for script is:\n" + render(true));
+		return render(false);
 	}
 	
 	public void addLineWithoutValue(String line)
 	{
-		m_inputForScript += line + "\n";
-		m_inputForLog += line + "\n";
+		m_lines.add(new InputLine("",line,false));
 	}
 
 	public void addLineDirect(String name, SetupProcess setupProcess) throws PssInternalException
@@ -122,11 +128,7 @@
 	
 	public void addLine(String name, String value)
 	{
-		String line;
-		
-		line = name + " " + value + "\n";
-		m_inputForScript += line;
-		m_inputForLog += line;
+		m_lines.add(new InputLine(name + " ",value,false));
 	}
 	
 	public void addPasswordLine(String name, String encryptedPassword) throws PssInternalException
@@ -144,7 +146,45 @@
 		// With a null name the line holds only the password value.
 		if (name != null)
 			prefix = name + " ";
-		m_inputForScript += prefix + clear + "\n";
-		m_inputForLog += prefix + "*** password ***" + "\n";
+		m_lines.add(new InputLine(prefix,clear,true));
+	}
+	
+	/**
+	 * Renders every recorded line in call order, each ended by a newline. When masked is true,
+	 * password values are replaced by PASSWORD_MASK.
+	 */
+	private String render(boolean masked)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		for (InputLine line : m_lines)
+		{
+			text.append(line.m_prefix);
+			if (masked && line.m_password)
+				text.append(PASSWORD_MASK);
+			else
+				text.append(line.m_value);
+			text.append("\n");
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * One line of input: the text before the value (the name and a space, or nothing), the value
+	 * itself, and whether the value must be masked in the log.
+	 */
+	private static final class InputLine
+	{
+		private final String m_prefix;
+		private final String m_value;
+		private final boolean m_password;
+		
+		InputLine(String prefix, String value, boolean password)
+		{
+			m_prefix = prefix;
+			m_value = value;
+			m_password = password;
+		}
 	}
 }
